The shared-route dialog activity assumes every intent that reaches it carries a valid dialog type. An intent without the type extra makes startDialog fail on the switch, and a value of the wrong type fails on the cast. A type that no case handles leaves an empty activity open with no dialog. If the activity is then saved and recreated, it has no fragment to record or restore. In all of these cases the activity should log the problem and close cleanly instead of crashing or staying open and empty.

startDialog reads the dialog type from the intent with getSerializableExtra, casts it straight to DialogToStart and switches on it. The type key is public, and code outside this class refers to DialogToStart.ON_RESUME_DIALOG, so the intent is probably not always built by StartDialogRunner. Any sender can leave the extra out or put something else under the key. A missing extra gives null, and a Java switch on a null enum throws NullPointerException. An extra of another Serializable type throws ClassCastException at the cast. Either one crashes onCreate, or onNewIntent when the activity is already running.

The default branch has a quieter problem. It only breaks, so mDialog stays null and no fragment is shown. Every dialog here finishes the activity from onDismiss, so with no dialog nothing ever finishes it. The user is left with an invisible activity over the previous screen. Today both enum values have a case, so this branch only matters if the enum grows without a matching case. Finishing there costs nothing.

Once mDialog can be null while the activity is alive, onSaveInstanceState matters too. It passes mDialog to putFragment unconditionally, and the support fragment manager probably throws on a null fragment. onCreate restores mDialog with getFragment and then relies on it blindly. When nothing was stored under the key, getFragment probably returns null. The recreated activity then has no dialog and, again, nothing that will finish it.

I take the type extra as a plain Object and check it with instanceof DialogToStart before the cast. A single check then covers both a missing value, because null is not an instance, and a foreign value. On failure I log with Logger.e and call finish() and return. That is the same path startDialog already takes when the new-route dialog has no route id, so the two aborts behave alike. I considered catching the ClassCastException and NullPointerException instead. That would hide real bugs further down, and it reads worse than checking the value before using it.

onSaveInstanceState calls putFragment only when mDialog is non-null. In onCreate, a restored mDialog that comes back null means there is nothing to show, so it logs a warning and finishes. The two sides pair up: a save with no dialog writes no key, and a restore with no key closes the activity. I also update the comment on mDialog, since it now says mDialog is null only between onNewIntent's dismissal and the next startDialog. It can now also be null when no dialog could be started or restored, and the activity is finishing in that case.

Edge cases: onNewIntent dismisses the current dialog with its dismiss listener cleared, sets mDialog to null and then calls startDialog. If the new intent carries no valid type, the old dialog is gone and the activity now finishes, instead of crashing. That seems right, because the earlier dialog has already been withdrawn. Intents from StartDialogRunner always carry a real DialogToStart, so the resume and new-route paths, the 500 ms delay and the route-id handling behave exactly as before. The new-route branch's own check for a missing id is untouched.

Two examples. An intent with no type extra currently throws NullPointerException at switch (dialogTo). With the check, it logs "No valid dialog type received to create the activity. Abort" and finishes without creating a fragment. An intent carrying the String "ON_RESUME_DIALOG" under the type key currently throws ClassCastException at the cast. It now takes the same abort path. An intent carrying DialogToStart.ON_RESUME_DIALOG still shows ResumeNavigationDialog as before.

Tests should cover several cases. Launching with no extra and with a wrong-typed extra should finish the activity and add no fragment. A valid ON_RESUME_DIALOG intent should still show the resume dialog. Saving an activity that has no dialog should not throw, and recreating it should finish it. A save and restore with a dialog should still bring back the same fragment through getFragment.

@@ -422,6 +422,12 @@
             mDialog = (DialogFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState,
                     KEY_PERSISTENT_DIALOG_INSTANCE);
+            // Nothing is recorded when no dialog was showing at the save, so there is nothing to
+            // show and the activity must not stay open without a dialog to finish it.
+            if (mDialog == null) {
+                Logger.w(LOG_TAG, "No dialog to restore for the activity. Finish");
+                finish();
+            }
         }
     }
 
@@ -446,11 +452,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Records the dialog fragment so onCreate can find it again through getFragment after
-        // recreation.
-        getSupportFragmentManager().putFragment(
-                outState,
-                KEY_PERSISTENT_DIALOG_INSTANCE,
-                mDialog);
+        // recreation; with no dialog nothing is recorded, and onCreate then finishes.
+        if (mDialog != null) {
+            getSupportFragmentManager().putFragment(
+                    outState,
+                    KEY_PERSISTENT_DIALOG_INSTANCE,
+                    mDialog);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -503,8 +511,15 @@
         Assert.assertNull(mDialog);
 
         // Written by StartDialogRunner.run.
-        DialogToStart dialogTo = (DialogToStart) getIntent().getSerializableExtra(
-                KEY_TYPE_OF_DIALOG_TO_START);
+        Object typeExtra = getIntent().getSerializableExtra(KEY_TYPE_OF_DIALOG_TO_START);
+        // A missing or foreign extra leaves nothing to show; casting or switching on it would
+        // throw.
+        if (!(typeExtra instanceof DialogToStart)) {
+            Logger.e(LOG_TAG, "No valid dialog type received to create the activity. Abort");
+            finish();
+            return;
+        }
+        DialogToStart dialogTo = (DialogToStart) typeExtra;
 
         switch (dialogTo) {
             case ON_NEW_ROUTE_DIALOG:
@@ -531,13 +546,18 @@
                 break;
 
             default:
+                // A type without a dialog here would leave the activity open with nothing to
+                // finish it.
+                Logger.e(LOG_TAG, "Unsupported dialog type " + dialogTo + ". Abort");
+                finish();
                 break;
         }
     }
 
     /**
      * The fragment currently shown; null from its dismissal in onNewIntent until startDialog sets
-     * the next one.
+     * the next one, and null when no dialog could be started or restored, in which case the
+     * activity is finishing.
      */
     private DialogFragment mDialog;
 
